Picking a team after login fails badly in two cases. Tapping a row that holds no team, such as an organization header, can crash the screen. When the database holds no teams at all, the list is simply blank and nothing tells the user why. Taps on rows without a team should be ignored, and an account with no teams should get a clear message.

The screen builds one section per organization, each backed by an ArrayAdapter over organization.getTeams(), and hands the combined adapter to the ListView. In the click listener, the tapped row's tag is cast straight to Team and then dereferenced for getId(). The click listener is attached to the whole list, and the list contains whatever AdapterOrganization produces. That probably includes a header row for each organization. A header's tag is probably not a Team. If it is null, oTeam.getId() throws a NullPointerException. If it is an Organization or some other object, the cast throws a ClassCastException. Either way the activity crashes on an ordinary tap. Before that happens, nothing is written to preferences, so the saved user stays as it was.

The smallest faithful fix is to read the tag into an Object and return early unless it is an instanceof Team. I prefer this over mapping the position back to a section. The code deliberately reads the team from the tag rather than from the position, and that comment should stay true. An early return also means a header tap does nothing, which is what a user expects from a section title. I do not show a message there, because tapping a header is not an error worth announcing.

The second gap is the empty case. If getAllOrganizations returns nothing, or only organizations whose team lists are empty, the screen shows an empty or header-only list with no explanation. This user reached the screen from the login flow expecting a choice. I track whether any section adapter has a nonzero getCount() while building the sections. Checking the per-organization ArrayAdapter is safer than asking AdapterOrganization for its count, because that count probably includes header rows. When no team is found, a long Toast says that no teams are available for this account. I leave the activity open instead of calling finish(). The login activity may already be gone, and closing would then drop the user out of the app. The Toast needs an import of android.widget.Toast. The text is a literal because I cannot rely on a string resource existing.

Take two examples. First, one organization with two teams, where the user taps the header whose tag is null. Today that crashes with a NullPointerException. With the change, the tap returns and the list stays as it is. Tapping a team row still saves the environment, the team id and the looked-up organization id, then starts ActivityMain, exactly as before. Second, one organization whose getTeams() is empty. Today the user gets a bare list. With the change, hasTeams stays false and the message appears.

A test should pin down three things. A click on a row whose tag is null or an Organization does not start ActivityMain and does not touch preferences. A click on a team row still starts ActivityMain. An empty database produces the Toast. The login test that only checks that this activity is started is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmevik.recruiter.R;
 import com.dalmevik.recruiter.adapter.AdapterOrganization;
@@ -44,15 +45,24 @@
         ListView orgTeamList = findViewById(R.id.organization_list);
         AdapterOrganization adapterTeam = new AdapterOrganization(this);
 
+        boolean hasTeams = false;
         for (Organization organization : OrganizationControl.getAllOrganizations(dataBaseHandler)) {
             // The team rows use team_list_item, and ArrayAdapter writes each Team's toString()
             // into team_item_name.
             ArrayAdapter<Team> teamDataAdapter = new ArrayAdapter<>(this,
                     R.layout.team_list_item, R.id.team_item_name,
                     organization.getTeams());
+            if (teamDataAdapter.getCount() > 0) {
+                hasTeams = true;
+            }
             adapterTeam.addOrganizationSection(organization, teamDataAdapter);
         }
         orgTeamList.setAdapter(adapterTeam);
+        if (!hasTeams) {
+            // Without any team there is nothing to pick, so say so instead of leaving a blank list.
+            Toast.makeText(this, "No teams are available for this account.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         orgTeamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,7 +70,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The team is read from the tapped row's tag rather than looked up by its
                 // position.
-                Team oTeam = (Team) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Team)) {
+                    // Organization headers and any other row without a team have nothing to
+                    // select, so the tap is ignored instead of failing on the cast.
+                    return;
+                }
+                Team oTeam = (Team) tag;
                 User user = PreferenceManager.getUserPreference(getApplicationContext());
                 user.setEnvironment(Commons.ENVIRONMENT);
                 user.setTeamId(oTeam.getId());
